Opening a push from the game, with no portal running yet, is only covered for two links: a newsfeed article and the sign-in link. The home link, a child's profile and the parent's profile, all of which the portal test does cover, go unchecked on the path where the game starts the portal. A push that arrives after the game has opened the portal is not checked either. It should go to its page in that portal and start no second one.

These cases are wanted from the game. Seeding a child and finding the sign-in prompt should each be written once, so that new cases reuse them instead of copying them.

The file checks two routes for a push that carries a DeepLinkURL extra. In the first, the portal is already open. The single test aPushOpenedInThePortalGoesToItsLink walks through signin, parentprofile, childprofile, newsfeed, home and store in turn. In the second, only the game runs. startGameInANewProcess clears PushManager's receiver and NotificationManager's s_instance. openPushFromTheGame checks the intent the game recorded and builds the portal from it, after binding DisneyIDWebService. Only two tests use that second route. One opens a newsfeed article and expects NewsFeedDetail. The other opens signin and expects the prompt whose positive button starts request code 153.

That leaves a plain gap. The game route is where a fresh NotificationManager has to hand the link to a portal that does not exist yet, so the link has to survive the portal's start. It is the route most likely to break, and it is the less covered one. Today a change that loses the home link or the childprofile link while the portal starts would pass every test. The portal-side test would still pass because there the portal is already up.

The second gap is what happens after the game has started the portal. Nothing checks that a later push is handled inside the portal the game opened. By then the singleton is fresh and the portal was built with Robolectric.buildActivity rather than through openPortal. If the later push instead made the game record another start, the user would get a second portal on top of the first, and no test would notice.

I cover these with new tests that each start from startGameInANewProcess. They sit next to the two that already do, with one case per test as those two are written. I do not add steps to the long portal-side test. A failure then names the link that broke. Every test also starts from a fresh singleton, so one link's state cannot leak into the next.

The home case is the simplest. It opens "home" from the game and expects page to name NewsFeed. That is what the portal-side test expects for the same link. It needs no data first.

The childprofile case needs a child in the native store before the push, for the same reason the newsfeed case needs its article: the portal opens the page as it starts. Today the child is built inline in the portal-side test, with Id, FirstName and a call to ChildDataManagerJNI.SaveChildProfile with DataManager.EVT_ChildSaved. I move that into an addChild helper next to addArticle and call it from both tests. Copying the block a second time would leave two places to keep in step. The portal-side test keeps "child-4" and "Robin", so it stores exactly what it stores now.

In the portal-side test the childprofile link is opened only after signIn. I cannot tell from these lines whether the child's page waits for a signed-in parent the way the parent's profile does. So the new test signs in after the push and before reading the page. If the link waits for sign-in, that lets it through. If it does not wait, signing in should leave the page where the link put it, as it does in the portal-side sequence, where ProfileChildPage follows sign-in. Either way the assertion is ProfileChildPage, the same name the portal-side test checks.

The parentprofile case checks two things: a sign-in prompt is showing after the push, and once signIn runs, page names ProfilePage. In the portal-side test the prompt is found with ShadowAlertDialog.getLatestAlertDialog(). That only works there because ShadowAlertDialog.reset() runs first. When the portal starts from the game, other dialogs may be up as well. The signin-from-the-game test already handles this by searching ShadowDialog.getShownDialogs() for the dialog titled LIB_login_prompt_title. I lift that search into a helper that takes the portal and returns the prompt. The existing signin test then calls it instead of keeping its own copy, and the parentprofile test asserts isShowing on what it returns. The helper keeps findFirst().get(), so a missing prompt still fails the test as it does now. The comment about other dialogs moves onto the helper.

The later-push case starts from the game with an article added and opens "newsfeed/article-8". It asserts NewsFeedDetail, opens "home" with openPush, and expects NewsFeed on the same controller. Then it asserts that the game's next started activity is null. openPushFromTheGame has already consumed the first recorded start with getNextStartedActivity. So any start recorded after that could only come from the second push, which is the duplicate portal the test is meant to catch. This needs assertNull, so I add that static import next to the other Assert imports. assertEquals(null, …) would read worse.

An example shows the difference. Take "home" opened from the game. Today nothing runs that path, so a regression that drops the link while the portal starts goes unseen. With the new test, the portal built from the recorded intent must show NewsFeed after follow, or the test fails with the fragment name it found. Or take "childprofile/child-6" with child-6 saved first. Today no test covers it. With the new test, the page after signing in must be ProfileChildPage.

Teardown needs no change. openPushFromTheGame already assigns m_portal, so signOutAndClose closes every portal these tests create, including the ones where signIn ran. The ids are new in each test: parent-6, parent-7, child-6 and article-8. A store left over from another test therefore cannot make a case pass by accident. The header comment at the top describes how links are tested from the game. I widen it to name the new cases so it stays true.

I leave the store link alone on the game route. In the portal it finishes the portal and logs the shop callback. From the game I do not know whether a portal should start at all. A test that guessed either way would pin behaviour nobody has settled. An unknown link or a missing article is left out for the same reason. No existing check is loosened. Every assertion in the two current game tests and in the portal-side test stays, and the only change to those tests is that they now call the two helpers.

@@ -5,7 +5,9 @@
  * fragment on top. Links that need data get it first: an article through DataManager and a child
  * through ChildDataManagerJNI. Tests that start from the game reset PushManager's receiver and
  * NotificationManager's singleton, then build the portal from the intent the game recorded,
- * binding the sign-in service as openPortal does.
+ * binding the sign-in service as openPortal does. From the game, the newsfeed, home, child
+ * profile, parent profile and sign-in links are each checked, and so is a push that arrives once
+ * the game has opened the portal: it goes to its page in that portal and starts no second one.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -15,6 +17,7 @@
 import static com.norbedor.iaparentapplib.PortalTestSupport.startGame;
 import static com.norbedor.iaparentapplib.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,16 @@
 		waitFor(() -> DataManagerJNI.GetActivity(id) != null);
 	}
 
+	private static void addChild(String id, String firstName)
+	{
+		ChildProfile child = new ChildProfile();
+		child.Id = id;
+		child.FirstName = firstName;
+		// The child is saved straight to the native store so that a childprofile link has a
+		// profile to open.
+		ChildDataManagerJNI.SaveChildProfile(child, DataManager.EVT_ChildSaved);
+	}
+
 	@Test
 	public void aPushOpenedInThePortalGoesToItsLink() throws Exception
 	{
@@ -116,12 +129,7 @@
 		signIn("{parent-4}", "Lee");
 		assertEquals("ProfilePage", page(portal));
 
-		ChildProfile child = new ChildProfile();
-		child.Id = "child-4";
-		child.FirstName = "Robin";
-		// The child is saved straight to the native store so the childprofile link has a profile
-		// to open.
-		ChildDataManagerJNI.SaveChildProfile(child, DataManager.EVT_ChildSaved);
+		addChild("child-4", "Robin");
 		openPush("childprofile/child-4");
 		assertEquals("ProfileChildPage", page(portal));
 
@@ -150,6 +158,16 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return startGame().get();
+	}
+
+	/** The sign-in prompt that the portal shows, found by its title among all the shown dialogs. */
+	private static AlertDialog signInPrompt(MainActivityLib portal)
+	{
+		String title = portal.getString(R.string.LIB_login_prompt_title);
+		// Other dialogs may be showing when the portal starts from the game (the first run's
+		// tutorial among them), so the latest dialog is not enough.
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+			.filter(dialog -> title.equals(shadowOf((AlertDialog) dialog).getTitle())).findFirst().get();
 	}
 
 	/** Opens a push while only the game runs, and creates the portal that it starts, as the device would. */
@@ -185,11 +203,7 @@
 	{
 		MainActivityLib portal = openPushFromTheGame(startGameInANewProcess(), "signin").get();
 
-		String title = portal.getString(R.string.LIB_login_prompt_title);
-		// Other dialogs may be showing, so the prompt is found by its title among all the shown
-		// dialogs.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-			.filter(dialog -> title.equals(shadowOf((AlertDialog) dialog).getTitle())).findFirst().get();
+		AlertDialog prompt = signInPrompt(portal);
 		// What the portal started at its start (the first run's tutorial) is left aside.
 		while (shadowOf(portal).getNextStartedActivityForResult() != null);
 		// The empty loop above drains the starts recorded so far, so the next start-for-result
@@ -199,4 +213,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(153, shadowOf(portal).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void aHomePushFromTheGameOpensThePortalOnTheNewsFeed() throws Exception
+	{
+		assertEquals("NewsFeed", page(openPushFromTheGame(startGameInANewProcess(), "home")));
+	}
+
+	@Test
+	public void aChildProfilePushFromTheGameOpensThePortalOnTheChildsProfile() throws Exception
+	{
+		MickeysMathGalaxyActivity game = startGameInANewProcess();
+		// The child must exist before the push, as the article must for a newsfeed link, because
+		// the portal opens the page as it starts.
+		addChild("child-6", "Robin");
+		ActivityController<MainActivityLib> portal = openPushFromTheGame(game, "childprofile/child-6");
+		// Signing in before the page is read lets the link through if it waits for the parent, as
+		// the parent's profile does; the portal test also opens this link signed in.
+		signIn("{parent-6}", "Lee");
+		assertEquals("ProfileChildPage", page(portal));
+	}
+
+	@Test
+	public void aParentProfilePushFromTheGamePromptsForSignInAndThenOpensTheProfile() throws Exception
+	{
+		ActivityController<MainActivityLib> portal = openPushFromTheGame(startGameInANewProcess(), "parentprofile");
+		// The parent's profile waits for the sign-in that it prompts for, as it does in the portal.
+		assertTrue(signInPrompt(portal.get()).isShowing());
+		signIn("{parent-7}", "Lee");
+		assertEquals("ProfilePage", page(portal));
+	}
+
+	@Test
+	public void aPushOpenedAfterTheGameOpenedThePortalGoesToItsLinkInThatPortal() throws Exception
+	{
+		MickeysMathGalaxyActivity game = startGameInANewProcess();
+		addArticle("article-8");
+		ActivityController<MainActivityLib> portal = openPushFromTheGame(game, "newsfeed/article-8");
+		assertEquals("NewsFeedDetail", page(portal));
+
+		// openPushFromTheGame has read the start the first push made, so any start the game
+		// records from here on would be a second portal.
+		openPush("home");
+		assertEquals("NewsFeed", page(portal));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
